The permission explanation dialog has its title and both button labels fixed in Chinese, and it offers no room to say why the permissions are needed. Callers that ask for camera access to upload an avatar, or microphone access inside a web page, all show the same generic text. They can neither word it for their own situation nor serve another language. Callers should be able to set the dialog title, add a short explanation above the permission list, and relabel the two buttons. Callers that set none of these must see exactly the dialog they see today.

Today checkPermission builds its AlertDialog with three literal strings. The title is "为了您能正常使用，需要以下权限", the positive button is "下一步" and the negative button is "取消". The only content between them is the view from createPermissionListView, which is a vertical LinearLayout of rows, each an optional icon plus the permission name. The builder offers no hook for the text. A caller who wants to explain the request in context, or to show the dialog in another language, has to give up this class and write the whole flow again. The fixed strings are the gap, and they are what I want to open up.

The class already has a fluent builder shape: create returns an instance, and each addPermissions returns this. Options for the dialog fit that shape best as more chained setters that store state on the instance before checkPermission runs. I could instead add an overload of checkPermission that takes the texts, but that grows a long parameter list and makes the simple call site harder to read. A separate options object is too heavy for four strings.

I keep the current literals as private constants named DEFAULT_TITLE, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, and start the new fields from them. The fields title, positiveText and negativeText are CharSequence, so callers can pass styled text as well as plain strings. AlertDialog.Builder's setTitle, setPositiveButton and setNegativeButton all accept CharSequence, so the builder takes the fields directly. The message field starts as null. When nothing is set, the builder gets exactly the same strings as now and no extra view is added to the list. Every existing call site therefore produces the same dialog.

For each text I add two setters: one taking a CharSequence and one taking a string resource id, which resolves through context.getText. The resource form is what makes localisation practical, because callers usually hold their texts in resources. The int overloads read the context stored at creation. One call site passes a fragment's context, which may be null in Kotlin. For that caller the resource setters would need a live context, but they only run if called, so nothing that works today changes.

Null has a different meaning per setting, and I decide it explicitly. For the title, null means "no title". AlertDialog then shows no title area, which is a reasonable thing to want when the message already says everything. For the message, null or an empty text means no explanation line, which matches the default. For the two buttons, null makes no sense. A dialog with a null positive label would have no way to reach requestPermissions, and one with a null negative label would lose the explicit way to onClose. So the button setters fall back to the default constant on null instead of storing it. This keeps the flow intact no matter what a caller passes.

The message needs a place in the layout. I add a parameter to createPermissionListView, placed before the item list, and when it is non-empty add a TextView at the top of the vertical layout, before the loop over items. It uses the same dp helper for a small bottom gap and a slightly smaller text size (14 sp against the rows' 15 sp), so it reads as a lead-in rather than another row. I avoid setMessage on the builder itself. An AlertDialog with both a message and a custom view places them in separate areas with their own padding, and the result usually looks detached from the list. Drawing it inside the same padded LinearLayout keeps the 24 dp side padding shared. The helper is private and static with one caller, so changing its signature affects nothing outside the class.

A concrete example with no setter called: items CAMERA only, camera not granted, activity found. The dialog's title is "为了您能正常使用，需要以下权限", the layout holds one row for the camera, and the buttons read "下一步" and "取消", the same as now. Tapping the positive button still calls requestPermissions(activity, missing, callback), and the negative button still calls dialog.cancel. That still reaches the cancel listener and onClose.

A second example: the same items with setTitle(null), setMessage("上传头像需要使用相机") and setPositiveText("去授权"). The dialog has no title. The layout begins with a TextView holding the explanation, then the camera row, and the positive button reads "去授权" while the negative stays "取消". The callbacks fire on exactly the same paths as before, because only the labels passed to the builder differ, not the listeners.

The texts apply only to the explanation dialog. When nothing is missing, or when no FragmentActivity can be found, checkPermission returns through onAllGranted or onDenied before the builder is reached, exactly as now. A set message or title has no effect in those cases, and the setters' comments don't need to promise otherwise. The system permission prompt itself is drawn by the platform and cannot be relabelled here.

Some comments must follow. The class Javadoc describes the dialog in terms of "next" and "cancel" and should instead name the positive and negative buttons, with their defaults, and mention that title, message and labels are configurable. The comment above the builder says that Cancel calls dialog.cancel; I reword it to the negative button, since its label may now differ. The Javadoc on createPermissionListView should say it can start with the explanation line.

Instance state is what makes the setters work. Because they mutate the JlPermission instance, a caller who reuses one instance for several checks keeps its texts between calls. That is consistent with how permissionItems already accumulates, so I don't reset anything after checkPermission.

A test should pin down a few things. With no setters, the dialog's title and button texts equal the three old literals, and the list layout has exactly one child per missing item. After setMessage with a non-empty text, the first child is a TextView with that text, followed by the rows. setPositiveText(null) and setNegativeText(null) leave the defaults in place, while setTitle(null) yields a dialog without a title. The listeners must also stay where they were: positive requests, negative cancels, and cancel reports onClose once.

@@ -30,9 +30,12 @@
  *         .checkPermission(callback);
  * </pre>
  * When every permission is already granted the callback gets onGuarantee at once. Otherwise a
- * dialog lists the missing permissions (icon and name); "next" asks the system for them, "cancel"
- * (or back) reports onClose. The system request runs through a headless fragment added to the
- * FragmentActivity behind the given context.
+ * dialog lists the missing permissions (icon and name); the positive button ("下一步" by default)
+ * asks the system for them, the negative button ("取消" by default, or back) reports onClose. The
+ * system request runs through a headless fragment added to the FragmentActivity behind the given
+ * context.
+ * The dialog title, an optional explanation above the list and both button labels can be set
+ * before checkPermission; left unset they keep the defaults.
  */
 public class JlPermission {
     private final Context context;
@@ -42,6 +45,15 @@
      */
     private final List<PermissionItem> permissionItems = new ArrayList<>();
 
+    private static final String DEFAULT_TITLE = "为了您能正常使用，需要以下权限";
+    private static final String DEFAULT_POSITIVE_TEXT = "下一步";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence message;
+    private CharSequence positiveText = DEFAULT_POSITIVE_TEXT;
+    private CharSequence negativeText = DEFAULT_NEGATIVE_TEXT;
+
     private JlPermission(Context context) {
         this.context = context;
     }
@@ -58,6 +70,54 @@
     public JlPermission addPermissions(List<PermissionItem> items) {
         permissionItems.addAll(items);
         return this;
+    }
+
+    /**
+     * 说明弹窗的标题；传 null 则不显示标题
+     */
+    public JlPermission setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public JlPermission setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * 权限列表上方的说明文字；null 或空字符串则不显示
+     */
+    public JlPermission setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public JlPermission setMessage(int messageRes) {
+        return setMessage(context.getText(messageRes));
+    }
+
+    /**
+     * 确认按钮的文字；传 null 则恢复默认的"下一步"
+     */
+    public JlPermission setPositiveText(CharSequence text) {
+        this.positiveText = text != null ? text : DEFAULT_POSITIVE_TEXT;
+        return this;
+    }
+
+    public JlPermission setPositiveText(int textRes) {
+        return setPositiveText(context.getText(textRes));
+    }
+
+    /**
+     * 取消按钮的文字；传 null 则恢复默认的"取消"
+     */
+    public JlPermission setNegativeText(CharSequence text) {
+        this.negativeText = text != null ? text : DEFAULT_NEGATIVE_TEXT;
+        return this;
+    }
+
+    public JlPermission setNegativeText(int textRes) {
+        return setNegativeText(context.getText(textRes));
     }
 
     /**
@@ -84,14 +144,14 @@
             onDenied(permissionItems, missing.get(0).getPermission(), callback);
             return;
         }
-        // Cancel calls dialog.cancel so that it and the back key both reach the cancel listener
-        // and report onClose once; the positive button dismisses without cancelling, so onClose is
-        // not called on that path.
+        // The negative button calls dialog.cancel so that it and the back key both reach the
+        // cancel listener and report onClose once; the positive button dismisses without
+        // cancelling, so onClose is not called on that path.
         new AlertDialog.Builder(activity)
-                .setTitle("为了您能正常使用，需要以下权限")
-                .setView(createPermissionListView(activity, missing))
-                .setPositiveButton("下一步", (dialog, which) -> requestPermissions(activity, missing, callback))
-                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setTitle(title)
+                .setView(createPermissionListView(activity, message, missing))
+                .setPositiveButton(positiveText, (dialog, which) -> requestPermissions(activity, missing, callback))
+                .setNegativeButton(negativeText, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> callback.onClose())
                 .show();
     }
@@ -156,9 +216,10 @@
     }
 
     /**
-     * 说明弹窗的内容：每行一个图标加名称
-     */
-    private static LinearLayout createPermissionListView(Context context, List<PermissionItem> items) {
+     * 说明弹窗的内容：可选的说明文字在最上方，之后每行一个图标加名称
+     */
+    private static LinearLayout createPermissionListView(Context context, CharSequence message,
+                                                         List<PermissionItem> items) {
         // Sizes are given in dp and converted with the display density, so the list keeps the same
         // physical size across screens.
         int padding = dp(context, 24);
@@ -166,6 +227,14 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, dp(context, 12), padding, 0);
+        if (message != null && message.length() > 0) {
+            // Drawn inside the same padded layout so it lines up with the rows below it.
+            TextView description = new TextView(context);
+            description.setText(message);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            description.setPadding(0, 0, 0, dp(context, 6));
+            list.addView(description);
+        }
         for (PermissionItem item : items) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
